A list row can carry a badge on its left side only as a plain clickable cell. The checkable and selectable kinds of cell have no left-badge form, so a screen that wants a toggle row or a pick-one row with a leading badge has no ready way to get the badge padding, which is internal. Please offer checkable and selectable rows that take a left badge. The badge must sit exactly where it does in the plain left-badge row, and a null badge must still leave the icon slot empty. Existing cells must keep working unchanged.

The file comment sums up the family well: the cell functions all forward to IconValueCellInternal, and they differ in which interaction arguments they pass, namely onClick alone, onCheckedChange with checked, or onSelect with selected. Left badges do not follow that scheme. IconValueCellLeftBadge belongs to the first kind only, so onClick is its one interaction argument, and there is no left-badge counterpart for the other two kinds.

The placement of the badge is the part that makes this awkward to work around. Inside IconValueCellLeftBadge the badge is wrapped in a Box that gets iconValueCellIconPaddings for IconSize.Default and aligns its content to TopStart. The padding helper is documented as existing so that a badge lines up with icons without being forced to the icon size. It is also internal, so code in another module cannot repeat the wrapper for itself and would have to guess the paddings.

A caller who needs a toggle today could probably hand the badge to the checkable cell as its icon, since that slot is a composable lambda. The badge would then arrive without the Box and its paddings, and it would not line up with the icons in neighbouring rows. The missing piece is therefore the combination of the badge wrapper with the other interaction arguments, and IconValueCellInternal already seems to accept both halves.

I want two new public functions, IconValueCellLeftBadgeCheckable and IconValueCellLeftBadgeSelectable. The first passes onCheckedChange and checked, the second passes selected and forwards its onClick as onSelect. Each one takes a required but nullable leftBadge after title and has no icon parameter, because the badge occupies that slot. The names start with the existing IconValueCellLeftBadge, so all three forms appear next to each other in completion.

The tempting alternative is to add checked, onCheckedChange, selected and a select callback to IconValueCellLeftBadge itself. That would allow contradictory calls, for example a row with both a click handler and a toggle handler, and somebody would have to decide which one wins. The file avoids that question by giving each interaction kind its own function, and I prefer to keep to that. It also leaves the parameter list of the existing function alone.

Another option is to make the padded wrapper public and tell callers to pass it as the icon of any cell. That is less code, but every caller then has to know that a badge needs wrapping and has to handle the null badge by hand. Dedicated functions make the right placement the only placement. The wrapper can still be made public later if a need for it appears.

Three functions now need the same wrapper, so I do not want three copies of the Box. I move it into the IconValueCell object as an internal composable, LeftBadgeSlot, which takes the badge and draws it in the padded Box. Since iconValueCellIconPaddings is a member extension of that object, the wrapper can call it directly there, and the with(IconValueCell) block that the inline version needs goes away. IconValueCellLeftBadge then uses the same slot as the new functions, so the three cannot drift apart.

The plain left-badge row should look the same afterwards. The modifier is still Modifier.iconValueCellIconPaddings with IconSize.Default, the content alignment is still Alignment.TopStart, and the badge is still invoked inside the Box. If the start and end paddings are ps and pe and a badge measures w wide, the Box asks for ps + w + pe both before and after. The only difference is one more composable function between the cell and the Box, and that function adds no layout of its own.

Take a row with leftBadge = { Text("A") } and checked = true. At present the left-badge cell has no place for checked, so the caller can have the aligned badge or the toggle but not both. With IconValueCellLeftBadgeCheckable, IconValueCellInternal receives a non-null icon that draws "A" in the padded Box, together with checked = true and the caller's onCheckedChange. For a selectable row with selected = true, it receives the same kind of icon, selected = true, and the caller's onClick under the name onSelect.

A null badge is the main edge case. The present code uses leftBadge?.let, so a null badge gives a null icon instead of an empty padded Box. Both new functions use the same expression, so leftBadge = null with checked = false passes icon = null to IconValueCellInternal and reserves no badge padding. Testing for null inside LeftBadgeSlot would be wrong, because the cell would then always see a non-null icon and would probably keep space for it.

There is one consequence that callers of the checkable form should know. The badge takes the slot where a checkable icon would otherwise go, so nothing in that slot shows whether the row is checked unless the badge draws it. I do not want to insert a check mark on the right by default, because that would decide the design for the caller and occupy rightBadge. The KDoc says this plainly and points to rightBadge as the free place, and a caller can pass IconValueCell.CheckableIcon there.

Defaults in the new functions match the rest of the family: enabled is true, checked and selected are false, the three divider flags are false, the background is AppTheme.colors.surface, and the interaction source is remembered per call site. The callbacks are required in position but may be null. What IconValueCellInternal does with a null callback lies outside this work; I simply pass it on, and the behaviour should be checked there if a row is meant to be read-only.

Several comments need attention as well. The file comment should mention the left-badge forms, the padding helper should speak of left-badge cells in the plural, and the KDoc of IconValueCellLeftBadge should say that it is the plain-click one. The radio item is described as having the same wiring as "the selectable cell", which becomes ambiguous with two selectable cells, so it should name IconValueCellSelectable. No existing signature changes, which matters because many screens call IconValueCell and the right-icon cell uses IconValueCell.Icon, CheckableIcon and RadioIcon.

A Compose UI test should pin down three things. A click on the checkable form with checked = false should call onCheckedChange with true, and a click on the selectable form should call onClick once; both expectations rest on IconValueCellInternal and still have to be confirmed against it. The badge should have the same left and top position in all three left-badge forms when the other arguments are equal. A null badge should give the same title position as a plain cell without an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-row cell from composable slots. Each top-level cell function forwards its
  * arguments to IconValueCellInternal. The functions differ in which interaction arguments they
- * pass: onClick alone, onCheckedChange with checked, or onSelect with selected. The IconValueCell
+ * pass: onClick alone, onCheckedChange with checked, or onSelect with selected. Each of these kinds
+ * also has a LeftBadge form that shows a badge in the icon slot. The IconValueCell
  * object supplies the usual slot contents: an icon painted into a fixed-size padded Box, checkable
  * and radio icons that pick painter and tint from state, and a title that reports its text to
  * LocalTitleTextProvider before showing it. Icon dimensions flow from the public IconSize through
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Icon-slot content of the left-badge cells: the badge padded like a default-size icon. Only
+     * padding is applied, with no fixed size, so the badge keeps its own measured size. TopStart
+     * pins it to the top-left of the padded area when it is smaller than that area.
+     */
+    @Composable
+    internal fun LeftBadgeSlot(badge: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.iconValueCellIconPaddings(IconSize.Default),
+            contentAlignment = Alignment.TopStart
+        ) {
+            badge()
+        }
+    }
+
+    /**
      * sendText runs directly in the composable body, not in an effect, so the provider receives
      * the current string on every composition of Title, before the Text is emitted.
      */
@@ -170,7 +186,7 @@
 
     /**
      * Start and end paddings are separate, while top and bottom share paddingVertical. The
-     * left-badge cell uses this alone so a badge lines up with icons without being forced to the
+     * left-badge cells use this alone so a badge lines up with icons without being forced to the
      * icon size.
      */
     @Stable
@@ -298,6 +314,58 @@
 }
 
 /**
+ * Left-badge form of IconValueCellCheckable. The badge takes the place of the checkable icon, so
+ * the icon slot does not show the checked state unless the badge draws it; rightBadge is free for
+ * that.
+ */
+@Composable
+fun IconValueCellLeftBadgeCheckable(
+    testTag: String,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    title: @Composable () -> Unit,
+    leftBadge: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    subText: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+    value: String? = null,
+    valueTextStyle: TextStyle = IconValueCellDefaults.ValueTextStyle,
+    action: String? = null,
+    onActionClick: () -> Unit = {},
+    actionEnabledState: EnabledState = Enabled,
+    actionColors: ButtonColors = TextButtonDefaults.colors(),
+    rightBadge: (@Composable () -> Unit)? = null,
+    backgroundColor: Color = AppTheme.colors.surface,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showTopDivider: Boolean = false,
+    showBottomDivider: Boolean = false,
+    showBottomDividerWithOffset: Boolean = false,
+) {
+    IconValueCellInternal(
+        testTag = testTag,
+        title = title,
+        modifier = modifier,
+        subText = subText,
+        icon = leftBadge?.let { { IconValueCell.LeftBadgeSlot(it) } },
+        value = value,
+        valueTextStyle = valueTextStyle,
+        action = action,
+        onActionClick = onActionClick,
+        actionEnabledState = actionEnabledState,
+        actionColors = actionColors,
+        rightBadge = rightBadge,
+        backgroundColor = backgroundColor,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        checked = checked,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        showBottomDividerWithOffset = showBottomDividerWithOffset,
+    )
+}
+
+/**
  * The public onClick is forwarded as onSelect, not as onClick, so the cell treats it as selection
  * alongside selected. Unlike the radio item, there is no default icon.
  */
@@ -349,8 +417,59 @@
 }
 
 /**
- * Same wiring as the selectable cell, but the default icon is a RadioIcon whose checked state is
- * bound to selected.
+ * Left-badge form of IconValueCellSelectable: onClick is forwarded as onSelect alongside selected,
+ * and the badge takes the icon slot.
+ */
+@Composable
+fun IconValueCellLeftBadgeSelectable(
+    testTag: String,
+    onClick: (() -> Unit)?,
+    title: @Composable () -> Unit,
+    leftBadge: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    subText: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    value: String? = null,
+    valueTextStyle: TextStyle = IconValueCellDefaults.ValueTextStyle,
+    action: String? = null,
+    onActionClick: () -> Unit = {},
+    actionEnabledState: EnabledState = Enabled,
+    actionColors: ButtonColors = TextButtonDefaults.colors(),
+    rightBadge: (@Composable () -> Unit)? = null,
+    backgroundColor: Color = AppTheme.colors.surface,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showTopDivider: Boolean = false,
+    showBottomDivider: Boolean = false,
+    showBottomDividerWithOffset: Boolean = false,
+) {
+    IconValueCellInternal(
+        testTag = testTag,
+        title = title,
+        modifier = modifier,
+        subText = subText,
+        icon = leftBadge?.let { { IconValueCell.LeftBadgeSlot(it) } },
+        value = value,
+        valueTextStyle = valueTextStyle,
+        action = action,
+        onActionClick = onActionClick,
+        actionEnabledState = actionEnabledState,
+        actionColors = actionColors,
+        rightBadge = rightBadge,
+        backgroundColor = backgroundColor,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        selected = selected,
+        onSelect = onClick,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        showBottomDividerWithOffset = showBottomDividerWithOffset,
+    )
+}
+
+/**
+ * Same wiring as IconValueCellSelectable, but the default icon is a RadioIcon whose checked state
+ * is bound to selected.
  */
 @Composable
 fun IconValueCellRadioItem(
@@ -405,8 +524,8 @@
 }
 
 /**
- * Takes leftBadge in place of an icon parameter; a null leftBadge leaves the icon slot null
- * through ?.let.
+ * Plain left-badge cell: onClick is its only interaction argument. Takes leftBadge in place of an
+ * icon parameter; a null leftBadge leaves the icon slot null through ?.let.
  */
 @Composable
 fun IconValueCellLeftBadge(
@@ -437,22 +556,8 @@
         subText = subText,
         // The badge takes the icon slot, padded like a default-size icon.
         icon = leftBadge?.let {
-            {
-                // Only padding is applied, with no fixed size, so the badge keeps its own measured
-                // size. TopStart pins it to the top-left of the padded area when it is smaller
-                // than the row.
-                Box(
-                    modifier = with(IconValueCell) {
-                        // with(IconValueCell) is needed because iconValueCellIconPaddings is a
-                        // member extension declared inside the object.
-                        Modifier.iconValueCellIconPaddings(IconValueCell.IconSize.Default)
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // it is the non-null leftBadge captured by let, invoked inside the padded Box.
-                    it()
-                }
-            }
+            // it is the non-null leftBadge captured by let.
+            { IconValueCell.LeftBadgeSlot(it) }
         },
         value = value,
         valueTextStyle = valueTextStyle,
